When a click or frame callback is set up with the wrong kind, or is called with the wrong argument, the failure says too little. A bare cast error names two classes but not the kind in use, nor whether the target or the argument was wrong. A missing frame position gives a null pointer error that never mentions a position. Make these failures explain themselves: which kind was running, which of the two values was bad, what was expected and what arrived. Exception types, their order and all working calls must stay as they are.

This class is one callback with two meanings, and the only thing that separates them is the integer kind. Both target and the argument to invoke are plain Object, so the compiler cannot catch a mismatch. Kind 0 casts target to EditToolFragment and the argument to View; every other kind casts target to SlideShowVideoExporter and the argument to Integer. A wrong pairing is accepted when the handler is built and only shows up when it is invoked, which is usually far from the place where the mistake was made.

At that point the casts do fail, but poorly. The platform's ClassCastException names the actual and the wanted class and stops there. It says nothing about kind, which is the value most likely to be wrong, and it does not say whether target or the argument was at fault. The position is worse: the line unboxes an Integer directly, so a null gives a NullPointerException with nothing about a frame position in it.

Take kind 1 with a target that is an EditToolFragment. Today the first cast in the default branch throws, reporting that EditToolFragment cannot be cast to SlideShowVideoExporter. With the new lines the same call throws the same exception type, and the text reads "ViewClickHandler kind 1 expects target of type app.export.SlideShowVideoExporter but got app.editor2.EditToolFragment". That points straight at the kind passed to the constructor. For kind 1 with a null target and a null argument, today's result is a NullPointerException from unboxing; the new one is a NullPointerException saying "ViewClickHandler kind 1 expects a frame position but got null".

The pairing in that first example is not far-fetched. The edit screen's delete-image control builds a ViewClickHandler with kind 1 and passes the fragment itself, while its add-image control uses the fully qualified name with kind 0. The unqualified name may well resolve to a different class, and that still has to be checked. Either way it argues against validating in the constructor: a throw there would break the whole screen while it is being set up, where today at most a tap fails. So the check belongs in invoke, at the moment the value is needed.

I also considered making the default branch reject any kind other than 1. The header comment states that any other kind means the exporter, and a caller may lean on that, so narrowing it would change results rather than explain failures. Switching to IllegalArgumentException or IllegalStateException is tempting for the wording, but anything that catches the present types would stop matching. Keeping ClassCastException and NullPointerException gives the better text at no cost to callers.

The casts go through one small helper, castFor, which takes the role of the value, the value and the wanted class. Null has to pass through it untouched, because a plain Java cast lets null through and the checkNotNullParameter calls that follow are what report a null fragment, view or exporter. If the helper rejected null itself, those failures would change for no gain. A second helper, requirePosition, reuses castFor and then deals with the one null that has no check of its own.

Order matters in the default branch. Target is cast first, then the position is unboxed, and only after that is the exporter checked for null. I keep that sequence, so a call with several things wrong still fails on the same one as before. The comment about unboxing has to be reworded, since the unboxing moves into the helper, and the header should state the failure behaviour because it is now deliberate.

Tests can pin most of this without building a screen. A kind 1 handler with a plain Object as target should throw ClassCastException whose message contains "kind 1" and "target". With a null target and a Long argument the message should name "argument" and both number classes. With both null, the NullPointerException should mention the frame position. With a null target and a valid position such as 5, the existing null check should still be the one that fires. The export side invokes a kind 1 handler with its current index, and that path should behave exactly as it does now.

@@ -4,6 +4,10 @@
  * pickImageLauncher unless the slideshow already holds 100 items. Any other kind treats target as
  * a SlideShowVideoExporter and the argument as an Integer position, and passes that frame's
  * FrameData to frameSource.
+ *
+ * A target or argument of the wrong type throws ClassCastException, and a null position throws
+ * NullPointerException. Both messages name the kind, so that a handler built with the wrong kind
+ * can be told from one that was called with the wrong argument.
  */
 package app.editor2;
 
@@ -37,8 +41,8 @@
     public Object invoke(Object objView) {
         switch (kind) {
             case 0: {
-                EditToolFragment editToolFragment = (EditToolFragment) target;
-                View view = (View) objView;
+                EditToolFragment editToolFragment = castFor("target", target, EditToolFragment.class);
+                View view = castFor("argument", objView, View.class);
                 int i = EditToolFragment.INDEX_NONE;
                 Intrinsics.checkNotNullParameter(editToolFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -67,9 +71,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SlideShowVideoExporter slideShowVideoExporter = (SlideShowVideoExporter) target;
-                // This unboxes the position, so a null Integer throws NullPointerException.
-                int position = (Integer) objView;
+                SlideShowVideoExporter slideShowVideoExporter =
+                        castFor("target", target, SlideShowVideoExporter.class);
+                // A null position throws NullPointerException before the exporter is null-checked.
+                int position = requirePosition(objView);
                 Intrinsics.checkNotNullParameter(slideShowVideoExporter, "this$0");
                 // The frame data is fetched even when frameSource is null, in which case it is
                 // then discarded.
@@ -82,4 +87,29 @@
             }
         }
     }
+
+    /*
+     * Casts value to the type that the current kind needs. The role is "target" or "argument" and
+     * only serves the message. Null passes through, as it does with a plain cast, and is left to
+     * the checks of the caller.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Unboxes the frame position that the exporter callback is called with.
+     */
+    private int requirePosition(Object value) {
+        Integer position = castFor("argument", value, Integer.class);
+        if (position == null) {
+            throw new NullPointerException("ViewClickHandler kind " + kind
+                    + " expects a frame position but got null");
+        }
+        return position;
+    }
 }
